Someone using a banner can flip its liked, watchlist, watching-now and already-watched flags, but each setter overwrites the value the banner arrived with. If storing the change then fails, the screen has nothing to go back to and keeps showing a state that was never saved. Let a banner say whether its flags currently differ from their starting values, put them all back in one step, and accept the present values as the new starting point. Existing setters, getters, public fields and the decoded and encoded JSON must keep working as today.

The four flags on this model are plain public booleans, and each setter is a single assignment. The header comment says as much: getters and setters just wrap the fields. That is fine for showing what was decoded, but it makes every setter call destructive. Once setIs_liked has run, the value that came with the banner is gone from the object, and nothing else in these lines holds it.

That matters because these flags describe a user's relation to a title, so they are the part of a banner most likely to change after it is loaded. A screen probably wants to show the new state at once and store it afterwards. If storing fails, the calling code needs the earlier value, and today it has to copy each flag aside before touching it. The model is the one place that sees both the old and the new value at the right moment.

The useful fact here is how the object gets filled. The header notes that a flag stays false when its key is absent because Gson leaves primitive fields untouched, which means decoding works on fields and does not go through the setters. So a setter call marks a change made by the program, and the field value just before the first such call is the decoded one. I can remember it at that moment without any hook into decoding.

I therefore want one remembered value per flag, held as a nullable Boolean. Null means that the setter has not run since the last starting point, so there is nothing to take back. A primitive would not do, since false is a perfectly valid remembered value and would be confused with having none. The flags themselves must stay primitive boolean: turning them into Boolean would let null reach any code that reads the public fields directly and expects a plain value.

The remembered values must not leak into JSON. Marking them transient takes care of that under Gson's default rules, which skip transient fields both when reading and when writing. A Gson instance configured with its own list of excluded modifiers could behave differently, so that setup still has to be checked, but it would be unusual. The keys declared through SerializedName are not touched, so the format remains what it is.

Each setter should remember only on its first call. Take a banner decoded with is_liked false. Today setIs_liked(true) leaves true in the field and the false is lost. With the change, the same call stores false aside and then puts true in the field, so the getter answers true exactly as before. Asking whether there are changes gives true, and reverting returns the field to false and clears the remembered value.

The first-call rule shows its worth when a flag is flipped twice. Suppose watchlist is decoded as true, then set to false and back to true. Today the field ends as true. With the change it also ends as true, the remembered value is still the true from the start, and the banner reports no changes because the two agree. If every call remembered its predecessor, the second call would store false, and a revert would land on a value that was only ever a passing state.

For the same reason the change check compares values and does not merely look for a remembered one. A caller who uses it to decide whether anything needs storing should not be sent off to store a flag that ended where it began. The comparison mixes a Boolean with a boolean, so Java unboxes it and compares values, not references, and the null test in front keeps the unboxing safe. The revert relies on a conditional that likewise unboxes only when a value is present.

There also has to be a way to accept the present flags, otherwise a revert after a successful save would jump back too far. Accepting simply forgets all four remembered values, and the next setter call starts afresh from whatever the field then holds. Reverting ends with the same step. It also covers a banner built in code: its setters run on a new object and remember false, so whoever fills one that way should accept the flags once it is complete.

I considered handling each flag on its own, with separate revert and accept methods. That would suit a caller who stores a like and a watchlist change in two independent requests, but it triples the surface for four flags. Treating them as one group is simpler and matches the need to return a banner to a known state. The cost is that accepting after one request also accepts a change still waiting on another, so such a caller has to settle both first.

Because the fields are public, code can write them without a setter, and such a write is not remembered. If no setter has run for that flag, a revert leaves the direct write alone; if one has, the revert replaces it with the remembered value. I would rather state this in the comment than hide the fields, which could break callers. Two existing comments also need care: the header's claim that setters just wrap fields, and the toString remark about printing every field, since its output should stay as it is.

Tests should decode a banner and check that it reports no changes, then flip each of the four flags in turn and check the report, the getter and the revert. They should cover a flag that starts true as well as one that starts false, the double flip, and a revert with nothing changed. One case should accept a change, make another, and check that reverting goes back to the accepted value. A last one should encode a banner with pending changes and confirm that no extra keys appear.

@@ -1,7 +1,8 @@
 /*
  * Models one banner entry decoded by Gson: genre list, poster path, uuid, title and four boolean
  * flags. Each flag defaults to false when its key is absent, because Gson leaves primitive fields
- * untouched. Getters and setters just wrap the public fields.
+ * untouched. Getters and setters just wrap the public fields, except that the flag setters also
+ * remember the value the flag started with, so that changes to the flags can be taken back.
  */
 package com.privodor.app.data.model.home.banner;
 
@@ -25,7 +26,23 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * The value each flag had before its setter was first called, or null while there is nothing
+     * to take back. They are transient so that Gson neither reads nor writes them.
+     */
+    private transient Boolean saved_already_watched;
+    private transient Boolean saved_is_liked;
+    private transient Boolean saved_watching_now;
+    private transient Boolean saved_watchlist;
+
+    /**
+     * Like the other flag setters, remembers the starting value on the first call only, so that
+     * flipping a flag several times still leads back to where it began.
+     */
     public void setAlready_watched(boolean already_watched) {
+        if (saved_already_watched == null) {
+            saved_already_watched = this.already_watched;
+        }
         this.already_watched = already_watched;
     }
 
@@ -37,10 +54,16 @@
     public boolean already_watched;
 
     public void setIs_liked(boolean is_liked) {
+        if (saved_is_liked == null) {
+            saved_is_liked = this.is_liked;
+        }
         this.is_liked = is_liked;
     }
 
     public void setWatching_now(boolean watching_now) {
+        if (saved_watching_now == null) {
+            saved_watching_now = this.watching_now;
+        }
         this.watching_now = watching_now;
     }
 
@@ -57,6 +80,9 @@
     public boolean watching_now;
 
     public void setWatchlist(boolean watchlist) {
+        if (saved_watchlist == null) {
+            saved_watchlist = this.watchlist;
+        }
         this.watchlist = watchlist;
     }
 
@@ -77,6 +103,48 @@
 
     public boolean isWatchlist() {
         return watchlist;
+    }
+
+    /**
+     * True while at least one flag differs from its remembered starting value. A flag that was
+     * changed and then set back does not count.
+     */
+    public boolean hasFlagChanges() {
+        return differs(saved_already_watched, already_watched)
+                || differs(saved_is_liked, is_liked)
+                || differs(saved_watching_now, watching_now)
+                || differs(saved_watchlist, watchlist);
+    }
+
+    /**
+     * Makes the present flags the new starting values. Call it once the changes are stored, or
+     * after filling a new banner through its setters.
+     */
+    public void keepFlagChanges() {
+        saved_already_watched = null;
+        saved_is_liked = null;
+        saved_watching_now = null;
+        saved_watchlist = null;
+    }
+
+    /**
+     * Puts every flag changed through its setter back to its starting value. A value written
+     * straight to a public field is not remembered, so it stays unless the setter ran as well.
+     */
+    public void revertFlagChanges() {
+        already_watched = restored(saved_already_watched, already_watched);
+        is_liked = restored(saved_is_liked, is_liked);
+        watching_now = restored(saved_watching_now, watching_now);
+        watchlist = restored(saved_watchlist, watchlist);
+        keepFlagChanges();
+    }
+
+    private static boolean differs(Boolean saved, boolean current) {
+        return saved != null && saved != current;
+    }
+
+    private static boolean restored(Boolean saved, boolean current) {
+        return saved == null ? current : saved;
     }
 
     public List<GenresTrailerDataModel> getList() {
@@ -113,7 +181,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, with the genre list through its elements' own toString output.
+        // Prints every decoded field, with the genre list through its elements' own toString
+        // output. The remembered starting values of the flags are left out.
         return "BannerDataModel{" +
                 "uuid='" + uuid + '\'' +
                 ", title='" + title + '\'' +
